If a first-time user accepts the privacy dialog in the first 1.5 seconds, the launch screen opens the boot advertisement screen twice: once from the button and again from the still-pending delayed check. Accepting consent should lead to exactly one boot advertisement screen.

`initData` posts `navigateDelayed` on a fresh, anonymous `Handler` with a 1500 ms delay, and nothing keeps a reference to it. The dialog's yes button first stores consent through `PrivacyManager`, then calls `navigateFromPrivacy(..., true)`, which reaches `checkAndNavigate`. That starts `BootAdvertisementActivity` and calls `finish()`. The delayed runnable is still queued, though. When it fires, it calls `checkAndNavigate(false)`, and because consent is now stored `isPrivacyAgreed()` returns true and the start runs a second time.

Take a user who taps yes at 800 ms. Today there is one start at 800 ms and another at 1500 ms, so two advertisement screens stack up. With the fix there is only the start at 800 ms. If the user taps no at 800 ms, there is no duplicate today either: at 1500 ms `isPrivacyAgreed()` is still false, so the delayed call does nothing. If consent was stored on an earlier launch, the delayed call is the only path that navigates, and it runs once either way.

Checking `isFinishing()` in `checkAndNavigate` would hide the symptom but leave a stale runnable aimed at a dead activity. The cleaner fix is to own the pending work. I will keep the `Handler` and the `Runnable` in fields, post the runnable from `initData`, and cancel it whenever navigation actually happens. Both branches of the first-launch preference check do the same two things, so I will move them into one private helper that removes the callback, starts the activity and finishes. That way neither branch can forget the cancellation. The helper is called from inside the runnable itself when consent was already stored, and removing a callback that is currently running is harmless. The public `checkAndNavigate`, `navigateDelayed` and `navigateFromPrivacy` signatures stay the same, so the restart utility and the Robolectric test keep working unchanged.

There is a related case I am not covering: the user presses back before 1500 ms when consent is already stored. The comment above the post and the javadoc of `checkAndNavigate` need to mention the cancellation. A test should build the activity with no stored consent, tap `yesText` before advancing the main looper past 1500 ms, then advance it and assert that exactly one `BootAdvertisementActivity` intent was started.

@@ -52,9 +52,14 @@
         setTheme(R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
         StatusBarUtils.setStatusBarStyle(this, false, true);
         // After 1500 ms this calls checkAndNavigate(false). Without stored consent that call does
-        // nothing, and the dialog buttons must navigate instead.
-        new Handler().postDelayed(this::navigateDelayed, 1500);
+        // nothing, and the dialog buttons must navigate instead. Once any navigation has happened
+        // the pending call is cancelled, so BootAdvertisementActivity is never started twice.
+        navigateHandler.postDelayed(navigateRunnable, 1500);
     }
+
+    private final Handler navigateHandler = new Handler();
+
+    private final Runnable navigateRunnable = this::navigateDelayed;
 
     public void navigateDelayed() {
         checkAndNavigate(false);
@@ -63,20 +68,24 @@
     /**
      * Under either value of the per-version first-launch preference, it starts
      * BootAdvertisementActivity and finishes only if consent is stored or isSure is true.
-     * Otherwise it returns without effect.
+     * Otherwise it returns without effect. Navigating cancels the pending delayed check.
      */
     public final void checkAndNavigate(boolean isSure) {
         if (((boolean) SpUtils.getPreference(AppUtils.getVersionName(this) + "is_first_into", true))) {
             if (isPrivacyAgreed() || isSure) {
-                AppUtils.startActivitySimple(mContext, BootAdvertisementActivity.class);
-                finish();
+                startBootAdvertisement();
             }
         } else {
             if (isPrivacyAgreed() || isSure) {
-                AppUtils.startActivitySimple(mContext, BootAdvertisementActivity.class);
-                finish();
+                startBootAdvertisement();
             }
         }
+    }
+
+    private void startBootAdvertisement() {
+        navigateHandler.removeCallbacks(navigateRunnable);
+        AppUtils.startActivitySimple(mContext, BootAdvertisementActivity.class);
+        finish();
     }
 
     @Override
